A FOR EACH over a data file or query only works front to back. When the loop is meant to walk the records in reverse (last record first), it runs zero times today: no record is loaded and the body never executes. No error is raised either.

Screens that want the newest entries first, such as notes or mileage lists, cannot use the loop for that. A reverse traversal should visit the same records as a forward one, in the opposite order. It should take the record list once at the start. At the end it should restore the record and buffer values that were current before the loop, exactly as the forward loop does.

The traversal class today implements only the forward half of the iteration contract. `startForward` does three things. It remembers the current position with `fichier.savePosition(null)`. It clones every field value of the buffer into `tamponAvant`. It then takes the full list of record identifiers from `fichier.getEnregistrements(cle, null, null)`, sets `position` to -1 and calls `advance`, which walks up the array and loads each record into the buffer. The backward pair, `startBackward` and `stepBackward`, simply return false. So a loop that the base class drives in reverse ends before its first turn. It also silently skips any saving of the previous record, which makes the failure invisible.

The missing piece is not hard to supply, because the class already holds everything a reverse walk needs. The record list is a plain `long[]` taken once. Walking it from the last index down to zero is as simple as walking it up. The only thing that really differs between directions is where `position` starts and which way it moves. The snapshot of the previous record and buffer must be identical, because `finParcours` restores from it without caring how the loop ran.

So I pull the snapshot and listing out of `startForward` into one private method, `prendreEnregistrements`, that both start methods call. I prefer this to copying the six lines into `startBackward`. The two copies would have to stay in step forever: if one ever stopped cloning the buffer, a window holding an unwritten record would lose it only in one direction. I also considered building the backward walk by reversing the array once and reusing `advance`. That would change `enregistrements` in place, and the position-based skip of unloadable records already works symmetrically, so a mirrored `stepBackward` is clearer.

`startBackward` takes the snapshot, sets `position` to `enregistrements.length` and delegates to `stepBackward`. `stepBackward` decrements `position` while it is still at least zero, and returns true on the first identifier that `fichier.chargerEnregistrement` accepts. It has the same skip rule as `advance`, so a record deleted during the loop is passed over rather than ending the traversal. Which of the two start methods the base class calls is probably decided from how the loop is written. That still has to be checked in `AbstractParcours`, but nothing in this class needs to know it.

Take a file whose listing gives the identifiers 10, 11 and 12. Today a reverse loop calls `startBackward` and gets false, so there are zero turns, and `finParcours` finds `tamponAvant` null and does nothing. With the new lines, `position` starts at 3. Successive calls load 12, then 11, then 10, and the fourth call moves `position` to -1 and returns false. `finParcours` then reads back the saved record and puts the cloned field values back. If record 11 fails to load in between, the loop visits 12 and 10 only, just as the forward loop would visit 10 and 12.

One edge case exists only in the backward direction. `finParcours` replaces `enregistrements` with an empty array but leaves `position` where the loop stopped. Going forward that is harmless, because `++position < 0` is false at once. Going backward, a stray `stepBackward` after an early break would decrement a positive `position`. It would then index the empty array and throw. Resetting `position` to -1 in `finParcours` closes that hole: `--position` then gives -2, the loop condition fails, and the forward case is unaffected since `advance` from -1 also ends immediately on an empty array.

The class comment says each turn loads "the next record". I extend it to mention that a reverse traversal loads the previous one, from last to first. The rest of the description stays true: the list is still taken on the first turn, and the end still restores the earlier record and buffer. `pourTout` and its signature stay unchanged, so every existing call keeps producing a forward traversal exactly as today.

A test should run a reverse loop over a small file such as `categorie`. It should assert that the records arrive in the opposite order of a forward loop over the same file. It should also check that the buffer holds the pre-loop values after the loop ends. A second case should break out early and then call `stepBackward` again, expecting false rather than an exception.

@@ -9,7 +9,8 @@
 import fr.pcsoft.wdjava.framework.pourtout.iterator.AbstractParcours;
 
 /**
- * POUR TOUT sur un fichier ou une requête : chaque tour charge l'enregistrement suivant dans le tampon. La
+ * POUR TOUT sur un fichier ou une requête : chaque tour charge l'enregistrement suivant dans le tampon (ou le
+ * précédent pour un parcours à rebours, du dernier au premier). La
  * liste des enregistrements est prise au premier tour, si bien qu'une lecture ou une modification du même
  * fichier dans la boucle ne change pas les tours suivants. La fin du parcours remet l'enregistrement qui était en
  * cours avant lui, avec les valeurs que son tampon avait (une fenêtre peut y garder un enregistrement pas encore
@@ -51,14 +52,19 @@
 	@Override
 	protected boolean startForward()
 	{
+		prendreEnregistrements();
+		position = -1;
+		return advance();
+	}
+
+	private void prendreEnregistrements()
+	{
 		enregistrementAvant = fichier.savePosition(null);
 		tamponAvant = new WDObjet[fichier.getRubriques().size()];
 		int i = 0;
 		for (Object rubrique : fichier.getRubriques().values())
 			tamponAvant[i++] = ((HFField) rubrique).getValeur().getClone();
 		enregistrements = fichier.getEnregistrements(cle, null, null);
-		position = -1;
-		return advance();
 	}
 
 	@Override
@@ -75,12 +81,19 @@
 	@Override
 	protected boolean startBackward()
 	{
-		return false;
+		prendreEnregistrements();
+		position = enregistrements.length;
+		return stepBackward();
 	}
 
 	@Override
 	protected boolean stepBackward()
 	{
+		while (--position >= 0)
+		{
+			if (fichier.chargerEnregistrement(enregistrements[position]))
+				return true;
+		}
 		return false;
 	}
 
@@ -111,6 +124,7 @@
 	public void finParcours()
 	{
 		enregistrements = new long[0];
+		position = -1;
 		if (tamponAvant != null)
 		{
 			fichier.lire(enregistrementAvant, 0);
